The code-entry screen of phone verification forgets which number it is verifying whenever the system recreates it, for example after a rotation or when the app process is killed in the background and restored. The host hands over the phone number, country code and the checkout and bottom-sheet flags through setters only, so a recreated screen starts with empty strings and both flags false. The user then sees a verification screen for no number and cannot resend or finish. The screen should come back with the same number, country code and flags it had before recreation.

Today the fragment keeps everything it knows in plain instance fields. `mPhoneNumber` and `mCountryCode` start as empty strings, and `mIsFromCheckOut` and `mIsFromBottomSheet` start as false. The host fills them through `setmPhoneNumber`, `setmCountryCode`, `setFromCheckOut` and `setFromBottomSheet` right after `new SignUpVerifyPhoneFragment()` and before it adds the fragment. `onViewCreated` then passes whatever the fields hold into a fresh `SignUpVerifyPhoneViewModel`.

This works only as long as the same Java object lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. The host's code that called the setters does not run again, because the fragment comes back from saved state and is not created anew by the dashboard or login view models. The new instance therefore reaches `onViewCreated` with the initial values. The field comment even says so: a skipped setter leaves an empty string. After recreation every setter counts as skipped.

An example makes the loss concrete. `SignUpGetStartedViewModel` creates the fragment with a phone number such as "5551234567", a country code such as "+1", and `setFromCheckOut(true)`. Before recreation the view model receives "5551234567", "+1", true and false. After a rotation it receives "", "", false and false. The screen asks for a code sent to nobody, and the checkout path is lost, so whatever the view model does differently for checkout no longer happens. For the `LoginActivityViewModel` path, `setFromBottomSheet` likewise falls back to false.

The fix I want is to carry the four plain values across recreation in the saved-instance-state Bundle. I override `onSaveInstanceState` to write the two strings and two booleans under private keys. I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the view model is built the fields already hold the restored values, and `onViewCreated` itself needs no change beyond its comment.

I considered moving the values into fragment arguments, with `setArguments` called from the setters. The code itself almost invites this, since the setters run before the fragment is added. But `setArguments` throws once the fragment's state has been saved. The existing comment in `onViewCreated` also allows a setter to be called later, with effect on the next view. Rewriting arguments from a setter in that situation could crash. Saving the current field values in `onSaveInstanceState` has no such restriction and always records the latest values, including any set after the view was built. It also leaves every setter signature and every caller untouched.

The listeners are the part I cannot restore. `LoginListener` and `ProfileDetailsListener` are live objects, in one case a view model of the host activity, and they do not belong in a Bundle. After recreation they stay null, exactly as today. The view model presumably already copes with a null listener, because the dashboard path never sets `mLoginListener` and the login path never sets `mProfileDetailsListener`. That still has to be checked for the recreated case. I note in the comment that only values are kept, so nobody later tries to serialise the listeners.

On restore I read each key with the current field as the default. If a key is missing, the field keeps its initial value: "" for the strings and false for the flags. `Bundle.getString` with a default also returns the default when the stored value is null. So a host that once called `setmPhoneNumber(null)` gets "" back after recreation rather than null. That is in line with the field comment's intent that the view model sees empty strings instead of null. I widen that comment to say the restore keeps this property. The key names are private to this class and live only in the in-memory or system-held saved state, so no stored format that a server relies on is affected.

Comments also need care. The file header says the host sets the values before the view exists. It should now also say that the plain values survive recreation and the listeners do not. The comment in `onViewCreated` about taking the values as they stand now stays true, but I add that after recreation those are the restored values. Callers notice no difference on the first creation. Every line in the dashboard, login and get-started view models compiles and behaves as before, because fresh instances have no saved state and `onCreate` leaves the fields alone.

A test should pin down the round trip. Create the fragment, call the four setters with "5551234567", "+1", true and true, and drive it through a recreation. Scenario-based fragment testing with a recreate call would do this. Then assert that the view model handed to the binding was built with those same four values. A second case should call a setter after the view exists, recreate, and expect the later value. A third should recreate a fragment whose setters were never called and expect "", "", false and false, so the defaults stay as they are today.

@@ -2,6 +2,9 @@
  * Shows the code entry of phone verification. The host sets listeners, the phone number, country
  * code and checkout and bottom-sheet flags before the view exists; onViewCreated passes them, with
  * this fragment and the fragment manager, to a new SignUpVerifyPhoneViewModel and binds it.
+ * The phone number, country code and both flags are kept in the saved instance state, so a
+ * fragment the system recreates still verifies the same number; the listeners are not kept and
+ * stay null after recreation unless the host sets them again.
  */
 package com.selrelio.app.login.view.fragment;
 
@@ -28,18 +31,37 @@
  */
 public class SignUpVerifyPhoneFragment extends BaseFragment {
 
+    private static final String KEY_PHONE_NUMBER = "signup_verify_phone_number";
+    private static final String KEY_COUNTRY_CODE = "signup_verify_country_code";
+    private static final String KEY_FROM_CHECKOUT = "signup_verify_from_checkout";
+    private static final String KEY_FROM_BOTTOM_SHEET = "signup_verify_from_bottom_sheet";
+
     private FragmentSignupVerifyPhoneBinding mFragmentSignupVerifyPhoneBinding = null;
     private SignUpVerifyPhoneViewModel mSignUpVerifyPhoneViewModel = null;
     private LoginListener mLoginListener = null;
     private ProfileDetailsListener mProfileDetailsListener = null;
     /**
      * Both start empty, so the view model gets empty strings instead of null when the host skips
-     * setmPhoneNumber or setmCountryCode.
+     * setmPhoneNumber or setmCountryCode. Restoring from saved state keeps this: a missing or null
+     * saved value leaves the empty string in place.
      */
     private String mPhoneNumber = "";
     private String mCountryCode = "";
     private boolean mIsFromCheckOut = false;
     private boolean mIsFromBottomSheet = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated this fragment with the no-argument constructor, so the host's
+            // setters never ran on this instance; take back what the previous instance saved.
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, mPhoneNumber);
+            mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, mCountryCode);
+            mIsFromCheckOut = savedInstanceState.getBoolean(KEY_FROM_CHECKOUT, mIsFromCheckOut);
+            mIsFromBottomSheet = savedInstanceState.getBoolean(KEY_FROM_BOTTOM_SHEET, mIsFromBottomSheet);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +78,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Only BaseActivity hosts get a view model; otherwise the layout stays unbound.
         if (getActivity() instanceof BaseActivity) {
-            // The view model is rebuilt with each new view and takes the values as they stand now;
-            // a setter called after this only matters for the next view.
+            // The view model is rebuilt with each new view and takes the values as they stand now,
+            // which after recreation are the ones restored in onCreate; a setter called after this
+            // only matters for the next view.
             mSignUpVerifyPhoneViewModel = new SignUpVerifyPhoneViewModel(this, (BaseActivity) getActivity(),
                     mFragmentSignupVerifyPhoneBinding, getFragmentManager(), mLoginListener, mProfileDetailsListener,
                     mPhoneNumber, mCountryCode, mIsFromCheckOut, mIsFromBottomSheet);
             mFragmentSignupVerifyPhoneBinding.setSignUpVerifyPhoneViewModel(mSignUpVerifyPhoneViewModel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot go into a Bundle; only the plain values the view model is built from
+        // are kept, with any setter calls made since the view was created already applied.
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(KEY_FROM_CHECKOUT, mIsFromCheckOut);
+        outState.putBoolean(KEY_FROM_BOTTOM_SHEET, mIsFromBottomSheet);
     }
 
     public void setmLoginListener(LoginListener loginListener) {
